The closing fade on the rewarded video overlay mishandles anything that happens while it is running. In companion mode, a tap on the reward button during the automatic fade at the end of the ad is silently dropped, so Replay never goes out. If companion mode ends partway through the fade, the call-to-action button stays on screen half transparent and the dimming layer never appears. A tap during the fade should send its event exactly once when the fade finishes, and the controls left on screen should always match the mode in force at that moment.

The fade is built in runDisappearComponentsAnimation, which takes an optional PlayerEvent and hands it to a DisappearListener at construction. The event therefore belongs to the call that creates the animators. The method returns early when animatorSet is already started, and that return happens before eventToDispatch is looked at. Any event passed while a fade is running is thrown away.

This matters because the fade has two starting points. internalUpdate starts one with no event when the ad comes within animationDuration of its end, and onSkipButtonClick starts one with PlayerEvent.Replay in companion mode. When the automatic fade comes first, the reward button is still on screen, because close and CTA are only set to GONE in onAnimationEnd. A tap in that window reaches the early return and has no effect.

Take a 30000 ms ad in companion mode with no leave dialog. A tick at 29500 ms starts the fade with a null event, and the user taps the reward button at 29700 ms. Today the second call sees isStarted as true and returns, so the listener finishes with its original null event and dispatches nothing. With the new code the tap stores Replay in pendingFadeEvent before the same check, the running fade carries on undisturbed, and its end dispatches Replay.

The second problem is that the mode is read at different moments. The CTA alpha is written only while isCompanionMode() is true, evaluated on each frame. The dimming animator is added only if the mode is false when the fade starts. The listener then reads the mode again to decide what to hide. If companion mode ends in between, these three readings disagree.

Suppose the fade starts in companion mode and the mode ends when the CTA alpha has reached 0.44. Today the next frame skips the CTA, so it stays at 0.44, and the end listener leaves it visible because the mode is now false. No dimming animator was ever created, so the layer behind it stays as it was. With the new code the next frame sets the CTA to 1, and the end of the fade leaves the CTA at 1 and the dimming layer at 0.5, the same picture as a fade that ran outside companion mode from the start.

One alternative is to read the mode once at the start and use that value throughout. It would be consistent, but it would also hide the close button at the end of a fade that began in companion mode, even though that mode no longer holds. I do not want to risk removing the user's way out of a full-screen ad. Following the current mode and settling the result at the end keeps the close button whenever the listener keeps it today.

For the lost event, I also consider cancelling the running set and starting a new one with the event. That would make the controls jump back to full opacity, since the alpha animator always starts from 1. It would also trigger onAnimationEnd on the cancelled set, hiding views before the new fade begins. Dispatching Replay immediately from the click is simpler, but it breaks the existing arrangement in which the event goes out when the fade ends. Holding the event in a field avoids both problems.

The field is only written when the incoming event is non-null, so a call without an event cannot erase one that is waiting. Two quick taps on the reward button store Replay twice in the same place, and one dispatch follows. In the listener I copy the value and clear the field before calling dispatchEvent, so the event cannot be sent again by a later fade, even if the dispatch leads back into this view.

The dimming animator now always joins the set, but its update callback writes to dimmedLayer only outside companion mode. A fade that stays in companion mode therefore leaves the layer untouched, as it does now. If the mode ends early, dimming picks up at whatever value the 300 ms curve has reached. If the mode ends after those 300 ms, the layer gets its 0.5 when the fade finishes. That can be a visible step, but it is brief, and I prefer it to a third animator launched midway.

With the final opacity settled at the end of the fade, the dimming animator needs no listener of its own. Its last frame already evaluates to 1 times 0.5, and DisappearListener writes 0.5 again outside companion mode. The values 300 and 0.5 move into named properties beside animationDuration, because the opacity is now used in two places that have to agree. Extending AnimatorListenerAdapter removes the empty callbacks and needs one import.

I attach DisappearListener to the AnimatorSet instead of the alpha animator. The early return asks whether the set is started, so the end of the set is the matching point at which to consume the pending event. The set still lasts 500 ms, because dimming takes only 300 ms and both animators start together. Cancelling the set still leads to onAnimationEnd, so code that cancels through animatorSet, if there is any, should still reach the same cleanup. I also assign animatorSet before calling start, which the present comment claims but the chained apply does not do.

The order inside onAnimationEnd stays as it is: the event is dispatched first, then views are hidden, then the dialog reference is cleared. The mode is still read after the dispatch. If handling Replay happens to end companion mode synchronously, close and CTA stay visible as they do today, except that the CTA is now opaque instead of fully faded. How the receiver treats a Replay that arrives this close to the end of the video still has to be checked, since until now it never got one from a tap during the automatic fade.

Some limits remain. While a leave dialog exists, a reward tap during the fade only shows that dialog, because onSkipButtonClick tries the dialog first. I leave that alone, since it is the confirmation doing its job. I also do not handle the mode turning on during a fade that began outside it: close and CTA would be hidden at the end, and the dimming layer would keep the value it had reached. Writing 1 to the CTA assumes it is normally fully opaque, which is very likely given that its fade already starts from 1.

Tests should pin down the event first: start the automatic fade in companion mode, tap reward before it ends, and expect exactly one Replay at the end, also after two taps. A fade without a tap should dispatch nothing. For the mode, a test should end companion mode midway and expect a visible CTA with alpha 1, a visible close button and a dimming alpha of 0.5. Two more cases should keep the mode fixed and confirm that close and CTA are GONE inside companion mode and remain visible outside it.

@@ -12,6 +12,7 @@
 package com.naver.gfpsdk.internal.provider.fullscreen
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -86,6 +87,21 @@
      * the fade starts.
      */
     private val animationDuration = 500L
+    /**
+     * Length in ms of the dimming that runs alongside the fade; it is shorter than the fade, so the
+     * fade alone decides when the whole set ends.
+     */
+    private val dimmingDuration = 300L
+    /**
+     * Opacity the dimming layer ends at outside companion mode.
+     */
+    private val dimmedLayerAlpha = 0.5f
+
+    /**
+     * Event to dispatch once when the fade ends, or null for none. It is kept here rather than in
+     * the listener so that a click during a running fade can still add its event.
+     */
+    private var pendingFadeEvent: PlayerEvent? = null
 
     /**
      * Assigned when the fade is launched and never cleared here, so a non-null value tells
@@ -314,6 +330,12 @@
     }
 
     private fun runDisappearComponentsAnimation(eventToDispatch: PlayerEvent? = null) {
+        // Recorded before the check below, so a reward click during a running fade is dispatched
+        // when that fade ends instead of being dropped.
+        if (eventToDispatch != null) {
+            pendingFadeEvent = eventToDispatch
+        }
+
         // Returns early only while a set is running; after it ends, a later call builds and starts
         // a new one.
         if (animatorSet?.isStarted == true) {
@@ -327,50 +349,37 @@
                 val value = animatedValue as Float
                 muteButton.alpha = value
                 timeBar.alpha = value
-                if (isCompanionMode()) {
-                    ctaButton.alpha = value
-                }
+                // The mode is read on every frame: if it ends during the fade, the CTA stays on
+                // screen and must not be left half transparent.
+                ctaButton.alpha = if (isCompanionMode()) value else 1f
                 adChoicesView.alpha = value
             }
             duration = animationDuration
             interpolator = this@RewardVideoAdViewGroup.interpolator
-            addListener(DisappearListener(eventToDispatch, this@RewardVideoAdViewGroup))
-        }
-        val animatorList = mutableListOf<Animator>(alphaAnimator)
-
-        // Outside companion mode the dimming layer rises to half opacity over 300 ms, alongside
-        // the fade; its end listener pins the alpha at exactly 0.5.
-        if (!isCompanionMode()) {
-            val dimmedColorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener {
-                    dimmedLayer.alpha = (animatedValue as Float) / 2
+        }
+
+        // Outside companion mode the dimming layer rises to half opacity alongside the fade. The
+        // animator always runs, so dimming can still set in if companion mode ends midway;
+        // DisappearListener pins the final opacity.
+        val dimmedColorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                if (!isCompanionMode()) {
+                    dimmedLayer.alpha = (animatedValue as Float) * dimmedLayerAlpha
                 }
-                duration = 300L
-                interpolator = this@RewardVideoAdViewGroup.interpolator
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        dimmedLayer.alpha = 0.5f
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-            }
-            animatorList.add(dimmedColorAnimator)
+            }
+            duration = dimmingDuration
+            interpolator = this@RewardVideoAdViewGroup.interpolator
+        }
+
+        // The listener sits on the set, because the set is what the early return above checks.
+        val disappearSet = AnimatorSet().apply {
+            playTogether(alphaAnimator, dimmedColorAnimator)
+            addListener(DisappearListener(this@RewardVideoAdViewGroup))
         }
         // The set is stored before start, so the null check in internalUpdate sees it from the
         // next tick on.
-        animatorSet = AnimatorSet().apply {
-            playTogether(animatorList.toList())
-        }.apply {
-            start()
-        }
+        animatorSet = disappearSet
+        disappearSet.start()
     }
 
     /**
@@ -383,19 +392,19 @@
     }
 
     private class DisappearListener(
-        private val eventToDispatch: PlayerEvent?,
         private val viewGroup: RewardVideoAdViewGroup
-    ) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
+    ) : AnimatorListenerAdapter() {
         /**
-         * Dispatches the optional event first (Replay after a companion-mode reward click), then
-         * hides mute, time bar and ad-choices. Close and CTA are hidden only in companion mode, so
-         * outside it they stay usable above the dim layer. Clearing the dialog makes later close
-         * clicks dispatch CloseClick directly.
+         * Dispatches the pending event first (Replay after a companion-mode reward click), then
+         * hides mute, time bar and ad-choices. The mode in force at this point decides the rest:
+         * close and CTA are hidden only in companion mode, so outside it they stay usable above the
+         * dim layer, with the CTA fully opaque even if the fade began in companion mode. Clearing
+         * the dialog makes later close clicks dispatch CloseClick directly.
          */
         override fun onAnimationEnd(animation: Animator) {
+            // Cleared before dispatching, so the same event can never go out twice.
+            val eventToDispatch = viewGroup.pendingFadeEvent
+            viewGroup.pendingFadeEvent = null
             eventToDispatch?.let {
                 viewGroup.dispatchEvent(it)
             }
@@ -407,14 +416,11 @@
             if (viewGroup.isCompanionMode()) {
                 viewGroup.closeButton.visibility = View.GONE
                 viewGroup.ctaButton.visibility = View.GONE
+            } else {
+                viewGroup.ctaButton.alpha = 1f
+                viewGroup.dimmedLayer.alpha = viewGroup.dimmedLayerAlpha
             }
             viewGroup.dialog = null
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
         }
     }
 
@@ -432,8 +438,9 @@
 
     private fun onSkipButtonClick(@Suppress("UNUSED_PARAMETER") v: View) {
         dialog?.show() ?: run {
-            // In companion mode the reward button fades the controls and dispatches Replay when
-            // the fade ends; otherwise it closes like the close button.
+            // In companion mode the reward button fades the controls, or joins a fade that is
+            // already running, and Replay is dispatched when that fade ends; otherwise it closes
+            // like the close button.
             if (isCompanionMode()) {
                 runDisappearComponentsAnimation(PlayerEvent.Replay)
             } else {
